The collected-messages list keeps paging forever. Once the server has returned its last page, every further footer pull still bumps the page number and sends another request for a page that does not exist. Each of those requests shows the progress dialog and usually the server's "no data" message again, and the page number drifts further past the real end.

The list should recognise when it has reached the end. After that, footer pulls should do nothing, and paging should become available again whenever the list is reloaded from the first page, by a search or on returning to the screen.

Today `onFooterRefresh` increments `pageCount` whenever no load is pending and the network is up, then calls `getData`. `GetDataTask` sends that page and appends whatever comes back to `list_data`. Nothing remembers that a page came back empty. If page 2 answers with `HttpCode.SERVICE_NULL`, the task rebinds the unchanged list and toasts the server message, but `pageCount` stays at 2. The next pull moves it to 3, requests page 3, and toasts again. The pull after that asks for page 4. So the end of the data is never treated as an end, and each pull costs a request, a progress dialog and a toast.

I want a flag in the activity that says whether more pages may exist. It should be cleared when a load reaches the end and set again whenever page 1 is requested. The footer handler reads it first, and when it is clear it releases the footer and returns without touching `pageCount` or calling `getData`.

That changes when the existing comment in `onFooterRefresh` applies, so I'll fix it. The offline toast now only appears while more pages may exist. I'll also call `pullview.setHasMore(false)` when the end is reached and `setHasMore(true)` on a fresh first page. `initView` already uses that setter, so the view can probably hide or disable its footer. I keep the explicit guard anyway, because I can't be sure the view stops firing the listener once the setter is off.

To decide "end reached", the task has to know which page it asked for and how much it got. It should not read the shared `pageCount` field in `onPostExecute`, because a search or `onStart` can set `pageCount` back to 1 while a later page is still loading. `getData` drops that second call, but the field has already changed. So the task records its own `page` in `onPreExecute` and counts how many units `doInBackground` appended. The end is reached when the reply parses and its code is either `SERVICE_NULL`, or `SERVICE_SUCCESS` with nothing appended. A success with a missing or empty `data` array means the same thing as an explicit empty result.

When the end is reached on a page above 1, `pageCount` steps back to `page - 1`, so it keeps naming the last page that actually held data. I only do that when `pageCount` still equals the task's `page`. If a reset to 1 happened in the meantime, I must not overwrite it with a stale value.

Network failures and other error codes are left alone. Their reply may not mean the list is over, and skipping or retrying pages after a failure is a separate question.

Example one: page 1 returns ten units and page 2 returns `SERVICE_NULL`. Today a second footer pull requests page 3 and a third requests page 4, each with a toast. With the flag, the page-2 reply clears it, sets `pageCount` back to 1 and tells the view there is no more. Later pulls send nothing, and the toast from the page-2 reply is the only one shown. Example two: a keyword search that returns nothing on page 1. The task clears the list, toasts the server message and clears the flag. `pageCount` stays 1 because `page` is not above 1, so a footer pull does not request page 2 for an empty result. A new search or returning to the screen reloads page 1, and `onPreExecute` sets the flag and the view's footer back on.

A test should pin down three things. After an empty later page, a footer pull makes no request and leaves `pageCount` at the last page with data. A search after that allows paging again. A success reply with an empty or absent `data` array ends paging in the same way as `SERVICE_NULL`.

@@ -56,6 +56,8 @@
 	private PullToRefreshView pullview;
 	private int pageCount = 1;
 	private boolean IS_UPDATE = false, IS_ALL = false;
+	// Cleared once a load reaches the end of the list; set again whenever page 1 is requested.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +199,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer pull still calls getData even when pageCount is not advanced, so while
-		// offline the user gets the network toast instead of a silent skip.
+		// Once the end of the list is reached there is nothing further to ask for, so the footer
+		// is released without a request and without advancing pageCount.
+		if (!hasMore) {
+			pullview.onFooterRefreshComplete();
+			return;
+		}
+		// While more pages may exist, the footer pull still calls getData even when pageCount is
+		// not advanced, so while offline the user gets the network toast instead of a silent skip.
 		if (getDataTask == null && comFunction.isWiFi_3G(this))// 只在发出请求时翻页
 			pageCount++;
 		getData();
@@ -231,14 +239,21 @@
 		private JSONObject jobj;
 		private JSONArray jArray_questions;
 		private List<NameValuePair> paramsList;
+		// The page this task asks for, and how many units it appended to list_data.
+		private int page;
+		private int added = 0;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Page 1 empties the list before loading. Later pages append to it, so list_data holds
-			// every page loaded so far and the adapter is always rebound with the whole list.
-			if (pageCount == 1) {
+			// Page 1 empties the list before loading and allows paging again. Later pages append
+			// to it, so list_data holds every page loaded so far and the adapter is always rebound
+			// with the whole list.
+			page = pageCount;
+			if (page == 1) {
 				list_data.clear();
+				hasMore = true;
+				pullview.setHasMore(true);
 			}
 			pd.show();
 			paramsList = new ArrayList<NameValuePair>();
@@ -264,6 +279,7 @@
 								for (int i = 0; i < jArray_questions.length(); i++) {
 									KnowledgeUnit question = new KnowledgeUnit(jArray_questions.optJSONObject(i));
 									list_data.add(question);
+									added++;
 								}
 							}
 						}
@@ -298,6 +314,17 @@
 			} else {
 				comFunction.toastMsg(getString(R.string.toast_net_link), MyCollectMesActivity.this);
 			}
+			// A "no data" reply, or a success that brought no units, marks the end of the list.
+			// pageCount steps back to the last page that held data, unless a reload to page 1
+			// has already reset it, and the footer stops asking for more.
+			if (message != null && (code.equals(HttpCode.SERVICE_NULL)
+					|| (code.equals(HttpCode.SERVICE_SUCCESS) && added == 0))) {
+				hasMore = false;
+				pullview.setHasMore(false);
+				if (page > 1 && pageCount == page) {
+					pageCount = page - 1;
+				}
+			}
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
